A generic chart attribute put into HANDLERS after init has run gets a setter name but is never made known to the skin factory, so it silently fails to re-colour. Let callers add such an attribute in one step at any time, keeping existing attributes unchanged.

A generic chart attribute needs two things: an entry in HANDLERS, because CommonAttrDeployer looks up its method name there by attribute name, and a registration with SkinResDeployerFactory. Today only init does the second part, by walking the HANDLERS keys at the moment it runs. MyApplication calls init, probably at startup, so a screen or widget that puts its own entry into the map later ends up with half of what it needs.

Take a made-up attribute commonHrWeekBar with the setter setBarColor. With the present code, putting that pair into HANDLERS after init leaves the factory without a deployer for commonHrWeekBar, and nothing signals it. With registerCommonAttr("commonHrWeekBar", "setBarColor") the map holds the setter name and the factory receives a CommonAttrDeployer for the attribute straight away. commonHrDayValue still maps to setValueColor as before.

Calling init a second time would also pick up the late entry, but it would register everything else again just to add one name, and the caller would have to know to do it. Having the map register entries as they are put would change the behaviour of a public field that other code reads. A small static method beside init leaves both alone. It stores the setter name before registering, so the deployer never lacks its method name. I create a fresh CommonAttrDeployer in it, as init already does on each call, rather than keep one in a field.

If the method is called before init, init simply registers that key again along with the rest, which I expect the factory to accept as a replacement. That also means the map may hold more than ten keys by then, so the comment giving that count needs rewording, as does the header's claim that init is the only method. Names with a dedicated deployer, such as those for the picker, should not go through this path, since the outcome would depend on call order; the Javadoc says so. A test should add an attribute after init and check both the HANDLERS entry and the factory's deployer for it, then repeat that with the call made before init.

@@ -3,8 +3,8 @@
  * HANDLERS with ten chart attribute names, each mapped to a setter name, before any code in the
  * class can use the map. init then registers one shared CommonAttrDeployer under every HANDLERS
  * key, followed by dedicated deployers for the day_hr_ chart, picker, eye_move and view_text
- * attributes. init is the only method, so the factory knows none of these attributes until it has
- * been called.
+ * attributes. The factory knows none of these attributes until init has been called.
+ * registerCommonAttr adds one further generic attribute, before or after init.
  */
 package com.eltavel.fitup.common;
 
@@ -55,12 +55,24 @@
     }
 
     /**
+     * Makes one more generic attribute skinnable: CommonAttrDeployer will call setterName for it.
+     * This works before or after init, but should come before a layout that marks the attribute is
+     * inflated. Do not pass a name that init gives a dedicated deployer, because the later of the
+     * two registrations would decide which one is used.
+     */
+    public static void registerCommonAttr(String attrName, String setterName) {
+        // The setter name goes in first, so the deployer can always find it.
+        HANDLERS.put(attrName, setterName);
+        SkinResDeployerFactory.registerDeployer(attrName, new CommonAttrDeployer());
+    }
+
+    /**
      * The static block has already filled HANDLERS when init runs, because it runs as the class is
      * initialised.
      */
     public static void init() {
-        // A new CommonAttrDeployer is made on each call, and that one instance serves all ten
-        // keys.
+        // A new CommonAttrDeployer is made on each call, and that one instance serves every key
+        // in HANDLERS.
         CommonAttrDeployer commonAttrDeployer = new CommonAttrDeployer();
         // HashMap iteration order is unspecified, but that has no effect here because every key
         // receives the same deployer.
